Screens that start a playback get nothing back from the request. Whether the room is entered, the playback is still being generated, or the request fails, the calling screen cannot tell, so it cannot refresh an item, disable a button or offer a retry. We want a screen to be able to learn which of these three outcomes its request had, and for which session. When the playback is still being generated, such a screen should also be able to show its own notice in place of the standard toast. Screens that do not ask for this must behave exactly as they do today.

startPlayBackRoom is a void method that starts a network request and returns straight away. Everything that matters happens later, inside the LoadDialogObserver: the room is entered through PBRoomUI, a toast says the playback is being generated, or the error goes to super.onError and then to CrashReport. None of this reaches the screen that made the call. The cause is simply that the method takes a Context, the ids and the network objects, but nothing through which it could report back.

A return value cannot fix that, because the outcome is unknown when the method returns. Handing the observer itself to the caller would work, but then every screen would have to repeat the rule that code 1 enters the room and any other code means the playback is not ready. That rule belongs here. So I add a small nested interface, PlayBackListener, with one method per outcome, and keep the decisions in this class. Each method receives livesId, so a list screen can match the answer to the item that was tapped.

The method is called from many screens, with either nine or ten arguments. Both forms have to keep compiling and doing the same thing. I therefore leave the ten-argument signature in place and let it delegate to a new eleven-argument one with a null listener. The differing argument count means overload resolution stays unambiguous, even with a literal null at the end. I prefer this to a static listener field, which would be shared by all screens and could deliver one screen's result to another.

The generating case needs more than a notification. If the toast always appeared, a screen with its own dialog or label would tell the user the same thing twice. So onPlayBackGenerating returns a boolean: true means the screen has shown its own notice, false asks for the usual toast. With a null listener the condition short-circuits and the toast appears as before. The comment at the top of the class says that any other code shows the toast, which stops being the whole truth, so it has to mention the exception.

Take a reply with code 0 for livesId "88". Under the present lines the toast appears and the screen learns nothing. Under the new lines a call without a listener still gives the toast. A call with a listener first gets onPlayBackGenerating("88"); if that returns false the toast follows, and if it returns true there is no toast. For a reply with code 1 and the same id, the room is entered as today, and afterwards the listener gets onPlayBackEntered("88").

Order matters in the other two outcomes. I notify after enterPBRoom has been called, so the callback never announces something that has not been attempted yet. It means only that the room has been handed to PBRoomUI, not that the video is playing; the interface comment says so, because the name alone could suggest more. In onError the listener comes last, after super.onError and postCatchedException. The error is then already handled and reported even if a screen's callback throws.

The lifecycle needs a thought too. The request is made with a provider, which probably ends the subscription when the screen goes away, though that still has to be checked in HttpUtil. If it does, a screen that is left early may get no callback at all. For that reason the interface comment promises one call per reply or error, not one call per start.

A test should cover each outcome with a recording listener: code 1 gives only the entered callback, another code gives only the generating one, and an error gives only the failed one with the same Throwable. It should pin that the toast depends on the returned boolean, and that both older forms still toast on a code other than 1 and never fail on the missing listener.

@@ -2,7 +2,9 @@
  * Fetches playback credentials for a session and opens the playback room through PBRoomUI. A reply
  * with code 1 sets BJYPlayerSDK.CUSTOM_DOMAIN and enters the room with the returned appliveid and
  * token, passing livesId and courseid along. Any other code shows a "playback is being generated"
- * toast. Request errors go through LoadDialogObserver and are reported to CrashReport.
+ * toast, unless the caller's PlayBackListener shows its own notice. Request errors go through
+ * LoadDialogObserver and are reported to CrashReport. A PlayBackListener, when one is given, is
+ * told which of these three outcomes the request had.
  */
 package com.melsatia.zxxx.live;
 
@@ -26,6 +28,24 @@
     public static int ONE_LIVE_TYPE = 4;
 
     /**
+     * Tells the calling screen how its playback request ended. One method is called per reply or error.
+     */
+    public interface PlayBackListener {
+        /** The room has been handed to PBRoomUI; this does not mean that the video is playing yet. */
+        void onPlayBackEntered(String livesId);
+
+        /**
+         * The playback is still being generated.
+         *
+         * @return true if the screen shows its own notice, false to show the usual toast
+         */
+        boolean onPlayBackGenerating(String livesId);
+
+        /** The request failed. The error has already been handled and reported. */
+        void onPlayBackFailed(String livesId, Throwable e);
+    }
+
+    /**
      * This overload passes an empty course id.
      */
     public static void startPlayBackRoom(Context context, String livesId, String playbackFolderId, String webId, int live_type, String user_id, Api api, HttpUtil httpUtil, LifecycleProvider<Lifecycle.Event> provider){
@@ -33,6 +53,13 @@
     }
     //直播回放
     public static void startPlayBackRoom(Context context, String livesId, String playbackFolderId, String webId, int live_type, String user_id, String courseid, Api api, HttpUtil httpUtil, LifecycleProvider<Lifecycle.Event> provider){
+        startPlayBackRoom(context,livesId,playbackFolderId,webId,live_type,user_id,courseid,api,httpUtil,provider,null);
+    }
+
+    /**
+     * This overload reports the outcome to the listener, which may be null.
+     */
+    public static void startPlayBackRoom(Context context, String livesId, String playbackFolderId, String webId, int live_type, String user_id, String courseid, Api api, HttpUtil httpUtil, LifecycleProvider<Lifecycle.Event> provider, PlayBackListener listener){
 
         // The second argument to getBjPlayBack is always "0" here.
         httpUtil.getNetData(provider, api.getBjPlayBack(livesId,"0"), new LoadDialogObserver<BjPlayBackBean>(true) {
@@ -50,7 +77,11 @@
                             "1",
                             1,
                             courseid);
-                }else {
+                    if (listener != null){
+                        listener.onPlayBackEntered(livesId);
+                    }
+                }else if (listener == null || !listener.onPlayBackGenerating(livesId)){
+                    // Only when no listener has shown its own notice.
                     Toast.makeText(context,"回放生成中！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -60,6 +91,9 @@
                 super.onError(e);
                 // Sends the exception to CrashReport after the base observer's own error handling.
                 CrashReport.postCatchedException(e);
+                if (listener != null){
+                    listener.onPlayBackFailed(livesId, e);
+                }
             }
         });
     }
